Someone who wants to rate the app on their own cannot do so through the rating helper: the store opens only from the dialog's answer. Screens need a way to offer rating directly, and using it must also end the later prompts, so that people are not asked again.

At present the step that stores KEY_DONE as true and then calls openStore exists only inside the positive button's lambda in askToRate. A screen with its own "rate the app" entry has no way to reach it. It could open the store page itself, but the rate_helper preferences would know nothing about it, and the dialog could still ask a person who has already gone to rate.

I want one public entry point beside the counters, rateNow, which takes the Activity, stores the flag and opens the store. The dialog's positive button then calls the same method, so both routes mean the same thing. Making openStore public would be smaller, but each caller would have to remember the flag, and that is the half that is easy to forget. Exposing only the flag has the opposite fault.

The order matters: the flag goes in before the store opens, so leaving the store without rating still counts as an answer. The comment that explains this belongs with the shared method. Take a fresh install where the flag is unset. Tapping the dialog's rate button stores true and opens the store, both now and afterwards. A tap on a menu entry that opens the store by its own means leaves the flag unset today; through rateNow it becomes true. Calling it a second time stores true again and opens the store again, which is right for an entry the user taps deliberately.

The later button and the cancel listener keep calling resetCounts, and existing callers, which only report meals, exercises, follows and likes, need no change. The menu entry itself is separate work in whichever screen wants it. A test should call rateNow with the flag unset, then check that the flag is true and that a view intent was started. It should also check that the dialog's rate button gives the same two results.

@@ -60,6 +60,17 @@
         increment(activity, KEY_LIKES, LIKES_GOAL);
     }
 
+    /**
+     * For a "rate the app" entry that the user taps on their own. It opens the store and ends the
+     * asking, just as "rate" in the dialog does.
+     */
+    public static void rateNow(Activity activity) {
+        // Done is stored before the store opens, so the dialog never returns even if the user
+        // leaves the store without rating.
+        preferences(activity).edit().putBoolean(KEY_DONE, true).apply();
+        openStore(activity);
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -98,12 +109,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    // Done is stored before the store opens, so the dialog never returns even if
-                    // the user leaves the store without rating.
-                    preferences(activity).edit().putBoolean(KEY_DONE, true).apply();
-                    openStore(activity);
-                })
+                .setPositiveButton(R.string.rate_now, (dialog, which) -> rateNow(activity))
                 .setNegativeButton(R.string.rate_later, (dialog, which) -> resetCounts(activity))
                 .setOnCancelListener(dialog -> resetCounts(activity))
                 .show();
